Converting a book detail into a cache entry can leave the wrong cover image in the cache. The conversion fills an existing instance in place and overwrites every stored column except the image. When the incoming detail carries no image info, the previous image stays. If an instance is reused for a different book, that book is cached, and later restored, with another book's cover. The conversion should replace all of the instance's stored state, so an entry reflects only the book it was built from. The class comments should describe this behaviour.

convertToBookCacheInfo does not build a new object. It writes into this and returns this, so what the instance held before the call can leak into the result. For eight of the nine stored fields that cannot happen. id, name, bookCode, fileStatus, reader, desc and free are copied straight from the detail, whatever the detail holds, and updateTime is stamped with System.currentTimeMillis(). The exception is bookImg. It is assigned only inside `if (bookDetailInfo.getExt() != null)`, so with a null ext the field keeps its earlier value.

The Javadoc states this openly: "bookImg keeps whatever it held before instead of being cleared". But documenting it does not make it sound. The method is not a merge. When the detail's description is null, desc becomes null, and the old desc is not kept. The image is the one column handled differently, and nothing in the method checks that the incoming detail is the same book as the one already held. id is overwritten on the first line, so by the time the image is considered, the instance already claims to be a different book.

Here is a concrete case. Take an instance that was filled from a detail with id 7 whose ext had ver_image "a.jpg". Then call convertToBookCacheInfo on it with a detail for id 9 whose ext is null. Today the result has id 9, book 9's name, code and description, and bookImg "a.jpg". Under the fix, the same call gives id 9 with bookImg null. A freshly constructed instance, via new BookCacheInfo(), gives bookImg null both before and after the fix, because the field starts out null. So the difference shows up only when an instance is reused, which is exactly the case the mutating signature invites.

The damage spreads past the one object. The class is mapped as an ORMLite table whose primary key is id. LocalDatabaseHelper holds a RuntimeExceptionDao<BookCacheInfo, Integer> for it, so a reused instance is probably written back through that dao. That would store the row for book 9 with book 7's cover. Later, convertToBookDetailInfo turns that row back into a BookDetailInfo whose ext has ver_image "a.jpg". The wrong image then reaches whatever screen shows the restored detail, and it stays until the book is cached again with a non-null ext.

The fix is an else branch that sets bookImg to null when the detail has no ext. I keep the existing if structure and the existing getExt().getVer_image() call rather than pulling ext into a local variable. That way I rely on nothing about the declared type of getExt() beyond what the method already uses. When the ext is present, the image is copied exactly as before. That includes a null ver_image inside a non-null ext, which already clears the field today.

I considered the other direction: making the "keep the old image" behaviour safe by keeping it only when the incoming id equals the current id. That turns the method into a partial merge with a hidden condition. It also stays inconsistent with every other column, which is overwritten even for the same book. A detail without ext for the same book would still keep an image the server no longer reports. The simpler rule is that the cache entry mirrors the detail it came from, and that matches how the rest of the method already behaves.

I am not changing convertToBookDetailInfo. It always creates a BookImgInfo, even when bookImg is null, and code that reads a restored detail probably depends on getExt() being non-null. Returning a null ext for imageless rows would trade one problem for a possible crash in callers. With the fix, a row whose image was cleared restores as a detail with a non-null ext and a null ver_image, which is the same thing a fresh instance already produces.

The Parcel side is untouched. The constructor, readFromParcel and writeToParcel still handle the same nine fields in the same order and with the same types. The table layout is unchanged too: no column is added or renamed, so rows already on devices still load. Rows written before the fix may carry a stale image, but they correct themselves the next time that book is converted and saved.

Two comments need updating. The method's Javadoc currently promises that bookImg is kept; it should say that every stored column is overwritten and that a missing ext clears bookImg, and keep the existing sentence about updateTime. The class header says convertToBookCacheInfo "fills this instance", which is vague about partial fills. I will tighten it to say the method overwrites every column, so that nobody builds on the old behaviour.

A test should pin the reuse case. Fill an instance from a detail with an ext whose ver_image is non-null, convert it again from a detail with a different id and a null ext, and assert that getBookImg() is null and getId() is the new id. A second case should confirm that a non-null ext still copies its ver_image. A third should check that convertToBookDetailInfo on the cleared instance yields an ext with a null ver_image rather than the old path.

@@ -1,7 +1,8 @@
 /*
  * Keeps a compact copy of a book for a local ORMLite table and can pass it between Android
- * components as a Parcelable. convertToBookCacheInfo fills this instance from a BookDetailInfo and
- * stamps the save time, and convertToBookDetailInfo builds a fresh BookDetailInfo back from the
+ * components as a Parcelable. convertToBookCacheInfo overwrites every stored column of this
+ * instance from a BookDetailInfo, so nothing of a previously held book survives, and stamps the
+ * save time, and convertToBookDetailInfo builds a fresh BookDetailInfo back from the
  * stored columns. The Parcel constructor, readFromParcel and writeToParcel must handle the nine
  * fields in the same order and with the same types, or values shift into the wrong fields.
  */
@@ -169,8 +170,9 @@
     }
 
     /**
-     * Mutates and returns this. When the detail has no ext, bookImg keeps whatever it held before
-     * instead of being cleared. updateTime is set to the current time in milliseconds, not copied
+     * Mutates and returns this. Every stored column is overwritten from the detail, so an instance
+     * reused for another book keeps nothing of the previous one: when the detail has no ext,
+     * bookImg is cleared to null. updateTime is set to the current time in milliseconds, not copied
      * from the source.
      */
     public BookCacheInfo convertToBookCacheInfo(BookDetailInfo bookDetailInfo) {
@@ -178,6 +180,8 @@
         setName(bookDetailInfo.getName());
         if (bookDetailInfo.getExt() != null) {
             setBookImg(bookDetailInfo.getExt().getVer_image());
+        } else {
+            setBookImg(null);
         }
         setBookCode(bookDetailInfo.getBookCode());
         setFileStatus(bookDetailInfo.getFile_status());
